When Android recreates the gift page screen, after a rotation or after its process was reclaimed in the background, the user is thrown back to the very first page. The web history is gone, so the back key closes the screen where it used to step back, and the reading position is lost too. The screen should come back on the page the user was viewing, with its back history intact and at roughly the same place in the text, even if the page is now laid out at another width. A first opening must still load the address it was given.

The setup method follows its WebView settings with an unconditional webView.loadUrl(url), and url always comes from the "html_adress" extra that onCreate reads. onCreate also receives savedInstanceState, but only hands it to super.onCreate. The extra survives recreation because the intent does, so the screen does not come up blank, but the extra only describes where the user started. Everything that happened in the WebView afterwards is lost, because a WebView does not put its back/forward list into the instance state by itself; the activity has to ask for that.

Take a start address A from which the user follows a link to B. If the activity is now recreated, the present lines load A into a fresh WebView with no history behind it. The class comment says the back key steps through web history first and closes the screen once none is left, so one press of back, which should lead from B to A, leaves the screen altogether. With the new lines, B comes back as the current page with A behind it, and back leads to A as it did before the recreation.

The platform has a matching pair for this, saveState and restoreState on WebView. I call saveState in onSaveInstanceState and put the result in a bundle of its own, so that its keys cannot collide with anything the base class stores. Saving only the current address would be simpler, but it would bring back B without A, and the back key would still close the screen. Declaring the activity to handle configuration changes itself would cover rotation at most; it does nothing when the process is reclaimed, and it belongs outside this class anyway.

Restoring has to replace the initial load, not follow it. The platform documentation warns of side effects when restoreState runs on a WebView that has already built up state. So the setup method first tries to restore and calls loadUrl(url) only when that does not succeed. The setup method keeps its signature without parameters, since it is package-private and a neighbouring class may call it. The saved bundle therefore travels through a field that onCreate fills before the call, just as url does. The field is cleared once used, so a second call of the setup method would load the address exactly as now. The comment in onCreate about reading the address first has to cover the saved state as well.

There are two ways in which nothing can be restored. saveState returns null when there is no list to save, and then I store neither bundle nor position. restoreState can also return null, or conceivably an empty list. In both cases the screen falls back to the intent address, which is today's behaviour. A first opening arrives with a null savedInstanceState and takes the same path, so FreeReplyDateActivity, which starts this screen with the html_adress extra, still gets the page it passes.

The reading position needs its own handling, because the documentation of saveState says that it no longer stores display data. A raw pixel offset would be wrong after a rotation: the page is laid out at another width and its height changes. I store the offset as a fraction of the full page height, which is getContentHeight multiplied by getScale. If the user is at 1000 pixels on a page 4000 pixels tall, the saved value is 0.25. If the same page is 2400 pixels tall after rotation, the view scrolls to 600. Restoring the raw 1000 would land well past the passage the user was reading. getScale is deprecated, but it gives the factor I need without tracking scale changes separately.

The position can only be applied once the restored page has its height, so I do it in onPageFinished of the existing client. Today the client is attached after loadUrl; I attach it before either kind of load so that it is plainly in place for the callback. The jump happens only if the finished address is the restored one and the view is still at the top. That way a link followed in the meantime, a redirect, or a user who has already started scrolling is not disturbed. The pending value is dropped at the first finished page whatever the outcome, so later navigation never jumps.

One more case is a second recreation while the restored page is still loading. The view then sits at offset zero, and saving that would forget the position. When the offset or the page height is zero, I save the pending fraction, which is itself zero once a page has finished, so a user really at the top is still saved at the top.

Two things remain to be checked on a device. The content height may still be zero when onPageFinished arrives; then the page simply stays at the top, with its history right. And the saved history counts towards the limited size of the instance state, which is probably harmless for a short visit to gift pages but worth watching with very long addresses.

A test should follow a link from a first page to a second, scroll down, recreate the activity, and check that the second page is current, that canGoBack is true and that the offset is near the same fraction. It should also check that a fresh start loads the extra, that recreating twice in quick succession keeps the position, and that a state without a saved web bundle falls back to the intent address.

@@ -2,12 +2,15 @@
  * Displays a web page whose address comes from the intent extra "html_adress" in a WebView with
  * JavaScript, wide viewport, overview mode and built-in zoom enabled. onCreate reads the address
  * and sets the layout before the setup method finds the views and loads the page. The back key
- * steps back through web history first and closes the screen once no history is left.
+ * steps back through web history first and closes the screen once no history is left. When the
+ * system recreates the screen, the saved web history and reading position are restored and the
+ * address is loaded only if there is nothing to restore.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +23,14 @@
 
 public class GiftbenefitsActivity extends BaseActivity
 {
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_SCROLL = "web_scroll";
+
     private String url;
+    private Bundle webState;
+    private String restoredUrl;
+    // Reading position still to be applied, as a fraction of the page height.
+    private float pendingScroll;
     private WebView webView;
     private LinearLayout backLayout;
     private TextView titleView;
@@ -39,8 +49,11 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new GiftbenefitsChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new UrlOverrideWebViewClient());
+        if (!restoreHistory())
+        {
+            webView.loadUrl(url);
+        }
         backLayout = (LinearLayout) findViewById(R.id.adb);
         backLayout.setOnClickListener(new GiftbenefitsCloseListener(this));
     }
@@ -49,8 +62,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The address must be read before the setup call below, because that method loads whatever
-        // url holds at that moment.
+        // The saved state and the address must be read before the setup call below, because that
+        // method restores or loads whatever they hold at that moment.
+        if (savedInstanceState != null)
+        {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            pendingScroll = savedInstanceState.getFloat(KEY_SCROLL);
+        }
         url = getIntent().getStringExtra("html_adress");
         setContentView(R.layout.h4);
         recordDailyLogin();
@@ -76,8 +94,58 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // Without any history there is nothing to save, and the address is loaded again.
+        if (webView.saveState(state) != null)
+        {
+            outState.putBundle(KEY_WEB_STATE, state);
+            outState.putFloat(KEY_SCROLL, readingPosition());
+        }
+    }
+
+    private boolean restoreHistory()
+    {
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        webState = null;
+        if (history == null || history.getSize() == 0)
+        {
+            pendingScroll = 0;
+            return false;
+        }
+        restoredUrl = history.getCurrentItem().getUrl();
+        return true;
+    }
+
+    private float readingPosition()
+    {
+        // A restored page that is still loading sits at the top, so its pending position is kept.
+        float height = pageHeight();
+        return webView.getScrollY() == 0 || height == 0 ? pendingScroll : webView.getScrollY() / height;
+    }
+
+    private float pageHeight()
+    {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     private class UrlOverrideWebViewClient extends WebViewClient
     {
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Only the restored page is moved, and only if the user has not scrolled it already.
+            if (pendingScroll > 0 && url.equals(restoredUrl) && view.getScrollY() == 0)
+            {
+                view.scrollTo(view.getScrollX(), Math.round(pendingScroll * pageHeight()));
+            }
+            pendingScroll = 0;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
